AutocompleteHeaderAdapter has two constructors, and each one carries its own full copy of the view creator that inflates view_autocomplete_header. A comment there even warns that any change to the header logic has to be made twice. If someone updates only one copy, the header will look or behave differently depending on which constructor a screen happens to use. The header logic should exist once and serve both constructors. This is purely a cleanup: both constructor signatures, the header row, and the null result for all other rows and for dropdown views must stay as they are.

Both constructors of AutocompleteHeaderAdapter do the same thing after calling super: they assign viewCreator an anonymous NoFilteringArrayAdapter.ViewCreator<String>. The two anonymous objects match line for line. In each, getView checks getItemViewType(position) == 0, inflates R.layout.view_autocomplete_header when that is true and returns null otherwise, while getDropdownView always returns null. The only real difference between the constructors is that the second takes textViewResourceId and forwards it to a different super constructor.

The duplication is already acknowledged in the code, because a comment in the first constructor says that a change to the header logic has to be made in both. That comment is the only safeguard, and it sits in just one of the two places. Someone who starts from the second constructor gets no hint that a twin exists. Nothing in the compiler would complain if the copies drifted apart, and the result would be a header that depends on which constructor was called.

I want one named class that holds this behaviour, with each constructor creating an instance of it. I call it HeaderViewCreator and make it a private inner class of the adapter. It has to be inner rather than nested because getView calls getItemViewType, which belongs to the adapter instance. The anonymous objects reach that method through the enclosing instance in the same way, so the new class holds the same kind of reference to the adapter as they do. Keeping it private means that no other file can start to depend on it.

The anonymous objects also capture the context parameter of their constructor and pass it to LayoutInflater.from. I keep that explicit by giving HeaderViewCreator a context property and passing the constructor's context into it. The base adapter probably exposes a context of its own, and parent.context would also compile, but the parent's context can carry a different theme, and that could change how the header is inflated. Passing the same object along avoids the question altogether.

There are two other ways to remove the repetition. One is to let the shorter constructor delegate to the longer one with some default for textViewResourceId. That would route it through a different super constructor, and whether the base class treats a default id exactly like the three-argument call is something I would have to check there. The other is a single init block that sets viewCreator for both constructors. An init block cannot see the parameters of a secondary constructor, so it would have to rely on the inherited context. A shared class leaves both super calls untouched and needs neither assumption.

The behaviour for concrete positions is easy to compare. For position 0, getItemViewType gives 0, so getView inflates view_autocomplete_header with the given parent and attachToRoot false. For position 3, getItemViewType gives 1 and getView returns null, which probably tells the base adapter to build its ordinary row. With HeaderViewCreator both results are the same, whichever constructor was used. A getDropdownView call for position 0 or position 3 returns null today and still does afterwards.

Timing does not change either. Today viewCreator is assigned in the constructor body, after the super constructor has returned, and that remains so. If the base class reads viewCreator during its own construction, it sees the same state as before. I also leave alone the fact that getView ignores convertView and inflates a new header on each call for position 0. Reusing the view may be worth considering, but it would be a change in behaviour, and this task is meant to have none.

Callers need no adjustment. NewReceiptFragment constructs the adapter and then calls setMaxSize(2), and neither the constructor signatures nor that method is affected. The comments do need attention. The warning about changing both constructors becomes false once there is only one implementation, so it goes. The summary at the top of the file speaks of the view creator set in each constructor, and I point it at HeaderViewCreator instead, so that a reader knows where to look. The new class gets a short comment that states when it returns null.

A test should build the adapter through each constructor and run the same checks on both instances. Since HeaderViewCreator is private, the checks would go through the viewCreator property if the test can reach it, or otherwise through the adapter's own getView. The points to pin down are that position 0 yields the inflated header, that the creator returns null from getView for position 1, and that it returns null from getDropdownView even for position 0. Running one set of assertions against both constructors guards the property that matters here, namely that they cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Puts a fixed header row at position 0 of an autocomplete list and shifts the given strings down
  * by one. getCount, getItem and setMaxSize each add or remove that one slot. getItemViewType marks
- * only position 0 as type 0. The view creator set in each constructor inflates
+ * only position 0 as type 0. HeaderViewCreator, which both constructors install, inflates
  * view_autocomplete_header for that type and returns null for every other view request, including
  * every dropdown view. With an empty set the count is 1, so only the header is there.
  */
@@ -24,36 +24,10 @@
 class AutocompleteHeaderAdapter : NoFilteringArrayAdapter<String> {
 
     constructor(context: Context, resource: Int, objects: Set<String>) : super(context, resource, objects) {
-        // Both constructors install the same creator, so a change to the header logic has to be
-        // made in both.
-        viewCreator = object : NoFilteringArrayAdapter.ViewCreator<String> {
-            override fun getView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
-                return if (getItemViewType(position) == 0) {
-                    LayoutInflater.from(context).inflate(R.layout.view_autocomplete_header, parent, false)
-                } else {
-                    null
-                }
-            }
-
-            override fun getDropdownView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
-                return null
-            }
-        }
+        viewCreator = HeaderViewCreator(context)
     }
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Set<String>) : super(context, resource, textViewResourceId, objects) {
-        viewCreator = object : NoFilteringArrayAdapter.ViewCreator<String> {
-            override fun getView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
-                return if (getItemViewType(position) == 0) {
-                    LayoutInflater.from(context).inflate(R.layout.view_autocomplete_header, parent, false)
-                } else {
-                    null
-                }
-            }
-
-            override fun getDropdownView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
-                return null
-            }
-        }
+        viewCreator = HeaderViewCreator(context)
     }
 
     override fun getCount() = super.getCount() + 1
@@ -78,4 +52,22 @@
         } else {
             1
         }
+
+    /**
+     * Inflates the header row for view type 0 and returns null for every other view request,
+     * including every dropdown view.
+     */
+    private inner class HeaderViewCreator(private val context: Context) : NoFilteringArrayAdapter.ViewCreator<String> {
+        override fun getView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
+            return if (getItemViewType(position) == 0) {
+                LayoutInflater.from(context).inflate(R.layout.view_autocomplete_header, parent, false)
+            } else {
+                null
+            }
+        }
+
+        override fun getDropdownView(position: Int, item: String?, convertView: View?, parent: ViewGroup): View? {
+            return null
+        }
+    }
 }
